When the delivery address screen closes with an address, the caller gets the same result whether the user finished through a complete address or through a lookup address. The screen knows which of the two happened, but that knowledge is lost when it closes, so a registration flow cannot treat the cases differently, for example by asking for a second look at one of them. Callers should be able to find out from the result which way the address was chosen. Existing callers must keep receiving the address and result code exactly as they do today.

The screen hears about the outcome through two listener callbacks, onCompleteAddressSelected and onLookupAddressSelected. Each builds an empty Intent, puts the address in it under DELIVERY_ADDRESS, sets RESULT_OK and finishes. The two bodies are identical statement for statement, and the comment in the second says as much. The fragment takes the trouble to distinguish the two outcomes, and this activity then throws the distinction away. Nothing in the returned Intent lets a caller recover it.

The address itself is no substitute. Whether Address carries any trace of how it was chosen is something I would have to check, and even if it did, the caller would be inferring from field contents what this activity is told outright. The activity is the last place where the information exists as a plain fact, so it is the right place to record it.

I considered a different result code for one of the callbacks. That would be compact, but it would break anyone who compares with RESULT_OK. RegisterB2BActivity starts this screen with startActivityForResult, and it probably makes that very comparison before reading the address. So the result code stays RESULT_OK for both, the address stays under DELIVERY_ADDRESS, and the source travels as a further extra that an existing caller can ignore without noticing.

For the value I prefer a small enum over a boolean. A boolean would need a name that favours one side, and a missing extra would silently read as the other. AddressSource has COMPLETE and LOOKUP, named after the callbacks rather than after a guess about what the user typed; the fragment decides which callback fires, and I do not want to promise more than that. An enum is Serializable, so it goes into an Intent with putExtra and comes out with getSerializableExtra. The key stays private, and a static getAddressSource does the reading and the cast, next to the factory that builds the launch intent. That way the way it is stored is known only to this class.

With two values to send, keeping two copies of the result code would invite them to drift apart. I would rather have one private method, finishWithAddress, which takes the address and the source, fills the Intent, sets the result and finishes. Each callback then becomes a single call that states its source. The order of operations inside stays what it is in both callbacks now: extras first, then setResult, then finish.

Take an address A that arrives through onLookupAddressSelected. At present the caller gets RESULT_OK and an Intent holding only A under "delivery_address". Afterwards it gets RESULT_OK, A under the same key, and LOOKUP under "address_source", so getAddressSource returns LOOKUP. If the same A arrives through onCompleteAddressSelected, the present result is indistinguishable from the first one; afterwards the address and code are again the same, but getAddressSource returns COMPLETE.

The edge case is an Intent that did not come from one of these callbacks. If the user backs out, neither callback has set a result, so the platform reports a cancelled result and normally passes null data. getAddressSource is meant for a RESULT_OK result and its comment should say so; I do not want it to invent a source for a screen that was left without an answer. Given an Intent without the extra, such as a launch intent, it returns null, which is at least honest. A null address from the fragment is passed along just as it is now. The description at the top of the class also has to mention the source, since it currently describes the result as the address alone.

A test should start the activity, invoke each callback with a known address, and check three things on the result: the code is RESULT_OK, the extra under DELIVERY_ADDRESS is that address, and getAddressSource gives COMPLETE or LOOKUP to match. It should also check that the activity is finishing in both cases. The first two checks protect existing callers, and the third pins the new behaviour. It is worth running one result through a Parcel as well, because an Intent read back in memory does not prove that both extras survive marshalling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a delivery address in a hosted fragment and hands the edited address back to
  * the caller: the launch intent carries the address in, onCreate passes it to the fragment, and
- * either listener callback returns it with RESULT_OK and closes the screen.
+ * either listener callback returns it with RESULT_OK, together with which of the two callbacks it
+ * was, and closes the screen.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.registration;
 
@@ -17,7 +18,17 @@
 public class EditDeliveryAddressRegisteredActivity extends BaseToolbarActivity implements AccountManualAddressFragment.AddressListener {
 
     public static final String DELIVERY_ADDRESS = "delivery_address";
+    // Only present in the result; callers read it through getAddressSource.
+    private static final String ADDRESS_SOURCE = "address_source";
     private final String ALTERNATIVE_DELIVERY_FRAGMENT = "alternative_invoice_fragment";
+
+    /**
+     * Tells which listener callback delivered the returned address.
+     */
+    public enum AddressSource {
+        COMPLETE,
+        LOOKUP
+    }
 
     /**
      * The address travels as a parcelable extra under DELIVERY_ADDRESS, which is the key onCreate
@@ -27,6 +38,14 @@
         Intent intent = new Intent(context, EditDeliveryAddressRegisteredActivity.class);
         intent.putExtra(DELIVERY_ADDRESS, address);
         return intent;
+    }
+
+    /**
+     * Reads from the data of a RESULT_OK result how the returned address was chosen. Gives null
+     * for an intent that is not a result of this screen.
+     */
+    public static AddressSource getAddressSource(final Intent result) {
+        return (AddressSource) result.getSerializableExtra(ADDRESS_SOURCE);
     }
 
     @Override
@@ -50,19 +69,22 @@
 
     @Override
     public void onCompleteAddressSelected(Address address) {
-        // Sends the address back under the launch key, so the caller reads it with
-        // DELIVERY_ADDRESS.
-        Intent intent = new Intent();
-        intent.putExtra(DELIVERY_ADDRESS, address);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAddress(address, AddressSource.COMPLETE);
     }
 
     @Override
     public void onLookupAddressSelected(Address address) {
-        // Ends the screen exactly like the complete-address callback.
+        finishWithAddress(address, AddressSource.LOOKUP);
+    }
+
+    /**
+     * Sends the address back under the launch key, so the caller reads it with DELIVERY_ADDRESS,
+     * and adds its source for callers that treat the two cases differently.
+     */
+    private void finishWithAddress(final Address address, final AddressSource source) {
         Intent intent = new Intent();
         intent.putExtra(DELIVERY_ADDRESS, address);
+        intent.putExtra(ADDRESS_SOURCE, source);
         setResult(RESULT_OK, intent);
         finish();
     }
